If the connection drops partway through an update download, the download cannot recover. If the read fails, the whole download is thrown away and a truncated file stays at the target path. If the server closes the stream early, the short file is reported as a success, because only end of stream is checked.

An interrupted download should carry on from the bytes already received, with a small number of tries. It should succeed only once the full advertised length has arrived. If it cannot finish, it should fail and leave no partial file behind, so a broken package is never handed on as complete.

Today `downloadFile` opens one connection and reads `getContentLength()` into `contentLength`. It refuses anything not above zero, then copies the input stream into a `FileOutputStream` on `path` in 1024-byte reads until `read` returns -1. The comment above that loop already admits it ends at end of stream, not at `contentLength`. After the loop both streams are closed and the method returns true. Any exception goes to the single `catch (Exception e)`, which logs and falls through to `return false`. The `finally` interrupts the progress thread and cancels notification 10000000.

That gives two bad outcomes when the network is unreliable. In the first, `read` throws an IOException partway through. The download is abandoned, but `new FileOutputStream(path)` has already truncated and partly rewritten the file, so whatever arrived stays on disk. Neither stream is closed on that path either. In the second, the server or a proxy simply stops sending and the stream returns -1 early. Then the method returns true with a short file. `DownloadThread` calls `service.downloadFile(url, apkFileName)` and acts on a true result, so a short file is treated as a finished package. Nothing compares `downloadedBytes` with `contentLength` before success is declared.

Take a concrete case. `contentLength` is 500000, and the connection drops after 196 full buffers, so `downloadedBytes` is 200704. If the drop surfaces as an exception, the current code returns false and leaves 200704 bytes at `path`. If it surfaces as a clean end of stream, the current code returns true with those same 200704 bytes. Under the new code, the loop sees 200704 below 500000 and asks the server again for "bytes=200704-". If the answer is 206 with a Content-Range starting "bytes 200704-", it appends the remaining 299296 bytes. `downloadedBytes` then reaches 500000, the loop breaks, and the method returns true. If the server answers 200 instead, resuming is impossible. The method throws with the existing `cannt_getfile` message, deletes the file at `path`, and returns false.

I considered simply treating `downloadedBytes < contentLength` as a failure. That fixes the false success but throws away progress that could be kept, and for a large package on a mobile connection a retry from byte zero is likely to fail the same way. Writing to a separate temporary name and renaming it at the end was another option. But `path` is already truncated the moment the output stream opens, so the old file is gone anyway. Deleting `path` on failure achieves the same "no half file" guarantee without adding a second name that `DownloadThread` knows nothing about.

Resuming relies on an HTTP range request, so the reopening lives in a small private helper that takes the URL and the offset. It returns null in three cases: the connection is not an `HttpURLConnection`, the response code is not `HTTP_PARTIAL`, or the Content-Range header does not start with "bytes " plus the offset plus "-". Null means "cannot resume", which fails immediately instead of spending attempts. The Content-Range check matters because appending a body that starts anywhere other than `downloadedBytes` would silently corrupt the package. A 200 reply would start at byte zero, and a misbehaving server could return some other slice. When the helper itself throws an IOException, because the network is still down or `getResponseCode` fails, that counts as one used attempt. The loop then goes round again with no stream.

Attempts are capped by a package-level constant, MAX_RESUME_ATTEMPTS, set to 3. The counter goes up before each reopen. So the first connection plus at most three resumptions are tried, and the fourth shortfall throws. Retrying forever would leave the progress notification hanging while the service thread spins.

The copy loop moves into a `copyStream` helper so it can be called once per connection. Its body matches the current loop: 1024-byte buffer, write, then add `byteread` to `downloadedBytes`. Because `downloadedBytes` only grows after a successful write, it always equals the bytes handed to the output stream, and that makes it the right offset for the next range request. Each input stream is closed in a `finally` that swallows a close failure, since the data it carried has already been counted. The output stream is closed in an outer `finally`, so it is released on every path now, not just on success.

Read failures from `copyStream` are caught around its call as IOException, logged the same way the file logs everything (`printStackTrace` plus `CommonUtils.logError`), and turned into a resume. That catch cannot tell a read failure from a write failure such as a full disk. A write failure will therefore also use up resume attempts. Each retry will likely fail again on the write, and the method ends with the `cannt_getfile` exception and returns false. The result is still a failure and the file is still deleted, so I accept the few wasted requests rather than splitting the copy into separately guarded read and write steps.

Resuming depends on `downloadedBytes` describing only this download. Today the field starts at 0 when the service object is created and is never reset. A second `onStart` on the same instance would start counting from the previous total, so the range offset and the progress would both be wrong. I reset it to 0 at the top of the `try`, before the progress thread is started. `contentLength` is already assigned fresh each call.

Deleting the partial file needs care. The `catch` also runs for failures that happen before the output stream exists, such as a bad URL or the unknown-size check. In those cases the file at `path` was never touched by this call and may still be an older, complete file. So a local `partialFile` starts as null and is set only after `new FileOutputStream(path)` succeeds, and the `catch` deletes it only when it is non-null. On success the method returns from inside the `try` and the `catch` never runs.

Success is now decided by the loop breaking on `downloadedBytes >= contentLength` after a stream has been drained or has failed. It is not decided by end of stream alone. If a server sends more than its Content-Length, the first connection still runs to its own end, as it does today, and the result is still success. The class header comment and the loop comment both describe the old behaviour, so I update them to describe resuming and the deletion on failure. The `finally` comment about interrupting the progress thread and cancelling the notification stays true and stays as it is.

Callers see the same signature, `downloadFile(String, String)` returning boolean, and the same package-level fields `contentLength` and `downloadedBytes`. The progress thread keeps reading those fields as before. Probably it keeps dividing by `contentLength`, which is still guaranteed positive before it starts. Three imports are needed: `java.io.File`, `java.io.IOException` and `java.net.HttpURLConnection`.

A test with a local HTTP server should pin down several cases. First, a server that closes after N bytes and then honours the range: the file at `path` ends up byte-identical at full length and the method returns true. Second, a server that answers the range with 200: the result is false and `path` no longer exists. Third, a server that always closes early: exactly four connections are made before false. Fourth, a failure before the stream opens: an existing file at `path` is left alone. Fifth, two downloads in a row on one service instance: the second starts its count at zero.

@@ -3,6 +3,9 @@
  * DownloadThread, while keeping a progress notification up to date. downloadFile holds the shared
  * state. contentLength and downloadedBytes are read by DownloadProgressThread, and the
  * notification is updated by both under id 10000000.
+ * If the connection ends before contentLength bytes have arrived, the rest is requested again with
+ * an HTTP range from the bytes already written, up to MAX_RESUME_ATTEMPTS times. A download that
+ * cannot be finished is deleted from its path and reported as failed.
  */
 package com.beldavio.voice.services;
 
@@ -18,8 +21,11 @@
 import com.beldavio.voice.activities.ShakeActivity;
 import com.beldavio.voice.utils.CommonUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +33,7 @@
 {
 	int contentLength = 0;
 	int downloadedBytes = 0;
+	static final int MAX_RESUME_ATTEMPTS = 3;
 	Notification notification;
 	NotificationManager notificationManager;
 	
@@ -67,8 +74,11 @@
     final boolean downloadFile(String url,String path)
     {
     	Thread progressThread = null;
+    	File partialFile = null;
     	try
     	{
+	        // The resume offset is taken from downloadedBytes, so every download counts from zero.
+	        downloadedBytes = 0;
 	        URL u = new URL(url);
 	        URLConnection uconn = u.openConnection();
 	        uconn.connect();
@@ -102,22 +112,63 @@
 	        progressThread.start();
 	        
 	    	FileOutputStream outStream = new FileOutputStream(path);
-	    	byte[] buf = new byte[1024];
-	    	int byteread = 0;
-	    	// Each read of up to 1024 bytes adds its count to downloadedBytes, which the progress
-	    	// thread polls. The loop ends at end of stream, not at contentLength.
-	    	while((byteread=inStream.read(buf))!=-1){  	    	    
-	    	    outStream.write(buf, 0, byteread);
-	            downloadedBytes += byteread;    	    	    
+	    	partialFile = new File(path);
+	    	try
+	    	{
+	    	    int resumeAttempts = 0;
+	    	    // When a stream ends or fails before contentLength bytes have arrived, the rest is
+	    	    // requested again from downloadedBytes, which the progress thread keeps polling.
+	    	    while(true)
+	    	    {
+	    	        if(inStream != null)
+	    	        {
+	    	            try
+	    	            {
+	    	                copyStream(inStream, outStream);
+	    	            }
+	    	            catch(IOException e)
+	    	            {
+	    	                e.printStackTrace();
+	    	                CommonUtils.logError(e);
+	    	            }
+	    	            finally
+	    	            {
+	    	                try { inStream.close(); } catch(IOException e) { }
+	    	            }
+	    	        }
+	    	        if(downloadedBytes >= contentLength)
+	    	            break;
+	    	        if(++resumeAttempts > MAX_RESUME_ATTEMPTS)
+	    	            throw new RuntimeException(getResources().getString(R.string.cannt_getfile));
+	    	        try
+	    	        {
+	    	            inStream = openFromOffset(u, downloadedBytes);
+	    	        }
+	    	        catch(IOException e)
+	    	        {
+	    	            e.printStackTrace();
+	    	            CommonUtils.logError(e);
+	    	            inStream = null;
+	    	            continue;
+	    	        }
+	    	        // The server ignored or refused the range, so the rest cannot be fetched.
+	    	        if(inStream == null)
+	    	            throw new RuntimeException(getResources().getString(R.string.cannt_getfile));
+	    	    }
 	    	}
-	    	inStream.close();
-	    	outStream.close();    	
+	    	finally
+	    	{
+	    	    outStream.close();
+	    	}
 	    	return true;
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
             CommonUtils.logError(e);
+            // A download that did not complete leaves no truncated file at path.
+            if(partialFile != null)
+                partialFile.delete();
 		}
     	finally{
     		// On success and on failure alike, the progress thread is interrupted and the progress
@@ -129,4 +180,41 @@
     	}
     	return false;
     }
+
+    /**
+     * Copies inStream into outStream until end of stream, adding each read of up to 1024 bytes
+     * to downloadedBytes after it has been written.
+     */
+    private void copyStream(InputStream inStream, FileOutputStream outStream) throws IOException
+    {
+    	byte[] buf = new byte[1024];
+    	int byteread = 0;
+    	while((byteread=inStream.read(buf))!=-1){
+    	    outStream.write(buf, 0, byteread);
+    	    downloadedBytes += byteread;
+    	}
+    }
+
+    /**
+     * Opens url again for the bytes from offset onward. Returns null when the url is not HTTP or
+     * the server does not answer with exactly that range, since appending anything else would
+     * corrupt the file.
+     */
+    private InputStream openFromOffset(URL u, int offset) throws IOException
+    {
+        URLConnection uconn = u.openConnection();
+        if(!(uconn instanceof HttpURLConnection))
+            return null;
+        HttpURLConnection hconn = (HttpURLConnection)uconn;
+        hconn.setRequestProperty("Range", "bytes=" + offset + "-");
+        hconn.connect();
+        String range = hconn.getHeaderField("Content-Range");
+        if(hconn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || range == null || !range.startsWith("bytes " + offset + "-"))
+        {
+            hconn.disconnect();
+            return null;
+        }
+        return hconn.getInputStream();
+    }
 }
